The island tests follow the create, post and reply screens only along the happy path, and mostly check what the opening screen shows afterwards. Nothing checks that a refused save leaves the island table untouched and the screen open. Nothing checks that a half-filled form is refused, or that a created island is really stored and marked as the user's. Nothing checks that backing out of any of the three screens leaves the lists and tables as they were. I want these paths covered, so that a screen that mishandles a cancelled or missing result is caught.

The test class signs in, opens the home screen on the island tab and walks into the screens that produce results. Those are the island creator, the dynamic poster and the reply screen. Each walk follows the same pattern. The test starts the child screen from the recorded intent, fills it in, clicks save, and passes the child's result code back through receiveResult, together with the result intent for the post and reply screens and null for the creator. Then it looks at the opening screen's list.

That pattern only ever passes back a successful result. In every case the child screen was filled and saved first. So the code in HomeActivity, IslandItemDetails and DynamicDetailsActivity that handles a result never meets a cancelled one. A user who opens the create screen and presses back produces exactly that result. If one of those handlers reads the result intent without looking at the result code first, it probably fails on a null intent. Or it reloads and adds something it should not. None of the present tests would notice.

The refusal checks are also thin. createAnIsland clicks save on an empty form and asserts the toast text "请填写岛屿名称和描述". It does not assert that nothing was written to the island table, or that the create screen stayed open. A save handler that shows the toast and then goes on to insert and finish anyway would still pass. The same toast text names both the name and the description. So a form with only the name filled should also be refused, but only the fully empty form is tried. postADynamic has the same gap with "请输入内容". The empty post is refused, but a post with a title and no content is never tried.

On success, createAnIsland checks only the in-memory list, islands.islands.get(0). The comment above it says no result data is passed and the home screen reloads on the result code alone. That means the creator must have written the row to the island table itself, and the reload read it back. The test does not look at the table directly. It also does not look at the my-island mark and the hidden add button. The first test pins those down for a row inserted by hand, but never for an island made through the screen.

I want to cover all of this within this one class. I also want to keep the style the class already uses: tests named as sentences, comments that explain why a step is done, and TestSupport.await only where loading is asynchronous.

Inside createAnIsland, right after the refused-save toast, I assert two things. The island table count is still 3L, and create.isFinishing() is false. The count is a long from the DAO, which is why the expected value is 3L. For the second assertion I need assertFalse, which means another static import from org.junit.Assert. At the end of the same test I load the stored islands and check the fourth row, loadAll().get(3). The test already takes the third stored island as loadAll().get(2), so a newly inserted row should come after the three seeded ones. I check that its title is "我的岛" and its icon is R.drawable.island_icon_2. Then I reopen the tab with openTab(), which rebuilds home and islands. On the reopened tab I assert that the first row's my_island_img is VISIBLE and that addIslandView is GONE, just as the first test does for a hand-inserted row. Here is one example input. With a saved island, the table count goes from 3 to 4 and the new row is stored with island_icon_2. Before, only the list's first entry was checked. Now the stored row and the mark are checked as well.

Next I add a test where only the name is filled on the create screen. Save must show the same toast, leave the screen unfinished and keep the table at 3L. Robolectric clears toasts between tests. So the latest toast in that test can only come from this click, and the text check means something.

For backing out of the create screen, I do not build the child activity at all. I hand the recorded request back to home with Activity.RESULT_CANCELED and a null intent. That is what a back press delivers by default, and it does not depend on how the create screen handles a back press itself. That needs the android.app.Activity import. Afterwards the adapter still counts 3, the table count is still 3L, and addIslandView is still VISIBLE. Whether home reloads on a cancelled result or not, the list should still hold three islands. So I assert immediately and do not wait, because there is nothing new to wait for.

For the dynamic poster I add two tests of the same shape. One fills only issue_dynamic_title with "标题", clicks dynamic_issue, and expects "请输入内容" with the screen still open. The other opens the poster from title_menu and hands back RESULT_CANCELED with a null intent. It then asserts that details.dynamicAdapter counts 0 and details.dynamicItems is empty. The first island in the list starts with no dynamics in that test, because nothing is inserted first. postADynamic relies on the same thing when it waits for a count of 1. Here is a second example input. A null result intent delivered to the details screen should give zero dynamics. Today no test ever delivers one, so a handler that reads the intent without a check would fail only in use.

For replies, the present test checks the reply content through loadAll().get(0), but not how many rows were written. I add a count check of 1L on the reply table right beside it. A handler that stores the reply twice would still pass a get(0) check, but it fails this one. Then I add a final test. It inserts the same dynamic, opens it through the laid-out dynamic list, starts the reply screen and hands back RESULT_CANCELED. It asserts that replyAdapter counts 0 and the reply table count is 0L. After reopening the island, the row reads "回复 0 阅读 0". The dynamic is inserted with zero replies and zero reads, and the existing test shows one reply turning the row into "回复 1 阅读 0". So zero replies should keep both numbers at 0.

I keep every existing assertion as it is. I only add checks next to them and add new tests. The new tests reuse openTab, openFirstIsland, text and TestSupport.next exactly as the file already calls them, and the layout sizes 480 by 800 for the dynamic list. The DAO calls are insert, count and loadAll, the same greenDAO methods the file already uses. The getters on the stored island are probably the same ones already read from islands.islands, because that list is most likely filled straight from the island table.

Some of these assertions describe behaviour I expect rather than behaviour the file already proves. The mark on a created island assumes the creator stores the island as the signed-in user's. Refusing a form with only the name or only the title assumes each save checks both of its fields. That still has to be confirmed against the activities. If one of these tests fails, it points at the exact screen and path involved, which is the point of adding it.

@@ -9,8 +9,10 @@
 package com.example.wx100_119.yard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,9 @@
         // Saving with an empty name or description is refused with a toast.
         create.findViewById(R.id.create_island_save).performClick();
         assertEquals("请填写岛屿名称和描述", ShadowToast.getTextOfLatestToast());
+        // A refused save stores nothing and keeps the create screen open.
+        assertEquals(3L, session.getIslandEntityDao().count());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.island_name)).setText("我的岛");
         ((EditText) create.findViewById(R.id.island_desc)).setText("只属于我");
         // After one click on the icon chooser, the saved island carries island_icon_2.
@@ -111,6 +116,41 @@
         TestSupport.await(() -> islands.islandList.getAdapter().getItemCount() == 4);
         assertEquals("我的岛", islands.islands.get(0).getIslandTitle());
         assertEquals(R.drawable.island_icon_2, islands.islands.get(0).getIconResId());
+        // The saved island is stored in the island table after the three seeded ones, and
+        // reopening the tab shows it with the my-island mark and without the add button.
+        IslandEntity mine = session.getIslandEntityDao().loadAll().get(3);
+        assertEquals("我的岛", mine.getIslandTitle());
+        assertEquals(R.drawable.island_icon_2, mine.getIconResId());
+        RecyclerView list = openTab();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.my_island_img).getVisibility());
+        assertEquals(View.GONE, islands.addIslandView.getVisibility());
+    }
+
+    @Test
+    public void aNameAloneDoesNotCreateAnIsland() throws Exception {
+        openTab();
+        islands.addIslandView.performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        CreateIslandActivity create = Robolectric.buildActivity(CreateIslandActivity.class, request).setup().get();
+        // The description is still empty, so the save is refused like an empty form.
+        ((EditText) create.findViewById(R.id.island_name)).setText("我的岛");
+        create.findViewById(R.id.create_island_save).performClick();
+        assertEquals("请填写岛屿名称和描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(3L, session.getIslandEntityDao().count());
+    }
+
+    @Test
+    public void backingOutOfCreateLeavesTheListAlone() throws Exception {
+        openTab();
+        islands.addIslandView.performClick();
+        // Backing out hands a cancelled result with no data to the home screen, which keeps its
+        // three islands and its add button.
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(3, islands.islandList.getAdapter().getItemCount());
+        assertEquals(3L, session.getIslandEntityDao().count());
+        assertEquals(View.VISIBLE, islands.addIslandView.getVisibility());
     }
 
     private IslandItemDetails openFirstIsland() throws Exception {
@@ -158,6 +198,30 @@
     }
 
     @Test
+    public void aTitleAloneIsNotPosted() throws Exception {
+        IslandItemDetails details = openFirstIsland();
+        details.findViewById(R.id.title_menu).performClick();
+        Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        IssueDynamicActivity issue = Robolectric.buildActivity(IssueDynamicActivity.class, request).setup().get();
+        // Without content the post is refused and the post screen stays open.
+        ((EditText) issue.findViewById(R.id.issue_dynamic_title)).setText("标题");
+        issue.findViewById(R.id.dynamic_issue).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAPostAddsNothing() throws Exception {
+        IslandItemDetails details = openFirstIsland();
+        details.findViewById(R.id.title_menu).performClick();
+        // A cancelled result carries no data, and the details screen adds no dynamic for it.
+        Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, details.dynamicAdapter.getItemCount());
+        assertEquals(0, details.dynamicItems.size());
+    }
+
+    @Test
     public void dynamicDetailsTakeAReply() throws Exception {
         IslandEntity owl = session.getIslandEntityDao().loadAll().get(2);
         session.getIslandDynamicItemDao().insert(new IslandDynamicItem(null, owl.getId(), "今晚谁醒着", "晚风", 1L, 0, 0));
@@ -181,6 +245,7 @@
         shadowOf(dynamic).receiveResult(request, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         assertEquals(1, dynamic.replyAdapter.getItemCount());
         assertEquals("我也醒着", session.getIslandDynamicReplyEntityDao().loadAll().get(0).getReplyContent());
+        assertEquals(1L, session.getIslandDynamicReplyEntityDao().count());
 
         // Reopening the island reads the dynamic again, and its row now counts one reply.
         RecyclerView reopened = openFirstIsland().findViewById(R.id.island_dynamic_vessel);
@@ -188,4 +253,29 @@
         reopened.layout(0, 0, 480, 800);
         assertEquals("回复 1 阅读 0", text(reopened.getChildAt(0), R.id.island_dynamic_ReplyAndlook));
     }
+
+    @Test
+    public void backingOutOfAReplyStoresNothing() throws Exception {
+        IslandEntity owl = session.getIslandEntityDao().loadAll().get(2);
+        session.getIslandDynamicItemDao().insert(new IslandDynamicItem(null, owl.getId(), "今晚谁醒着", "晚风", 1L, 0, 0));
+        IslandItemDetails details = openFirstIsland();
+        RecyclerView dynamics = details.findViewById(R.id.island_dynamic_vessel);
+        dynamics.measure(0, 0);
+        dynamics.layout(0, 0, 480, 800);
+        dynamics.getChildAt(0).findViewById(R.id.island_dynamic_item).performClick();
+        DynamicDetailsActivity dynamic = TestSupport.next(details, DynamicDetailsActivity.class);
+
+        // A cancelled reply leaves the details list and the reply table empty, and the dynamic's
+        // row still counts no replies when the island is reopened.
+        dynamic.findViewById(R.id.dynamic_details_reply).performClick();
+        Intent request = shadowOf(dynamic).getNextStartedActivityForResult().intent;
+        shadowOf(dynamic).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, dynamic.replyAdapter.getItemCount());
+        assertEquals(0L, session.getIslandDynamicReplyEntityDao().count());
+
+        RecyclerView reopened = openFirstIsland().findViewById(R.id.island_dynamic_vessel);
+        reopened.measure(0, 0);
+        reopened.layout(0, 0, 480, 800);
+        assertEquals("回复 0 阅读 0", text(reopened.getChildAt(0), R.id.island_dynamic_ReplyAndlook));
+    }
 }
